In a busy conversation, every received bubble repeats the sender's name and every bubble repeats its time, even when one person writes several short messages in a row. The repetition makes a quick exchange long and hard to scan.

The message list should offer a setting that presents consecutive messages from one sender as one block: the name only at the top, and a time not repeated when the next bubble of the block shows the same one. Events and the unread marker should end a block. The setting stays off by default, so existing screens look the same.

Each row is bound on its own today. A received bubble gets the sender's name, and its visibility comes straight from isShowSenderNames, so the name is on for every received bubble or off for all of them. The time works the same way: any wrapper with a created time gets its formatted text, whatever the bubbles next to it show. Nothing in either place looks at a neighbouring message, and that is the whole cause of the repetition.

Take three messages from Anna in a group with sender names on, and suppose their times format as 10:14, 10:15 and 10:15. The list is reversed, so they sit at positions 2, 1 and 0. The present code shows "Anna" three times and all three times. What I want is "Anna" over the 10:14 bubble only, no time on the first 10:15 bubble, and 10:15 on the last one.

I want this as an option that starts as false, next to the other display switches and with the same setter that redraws only when the value really changes. The conversation screen builds the adapter itself and also asks it for the position of a given message. With the option off, the new check returns before it reads any neighbour, so that screen keeps every name and time until somebody turns the option on. The comment that counts the setters sharing this behaviour has to go from two below to three below.

The core is one question: does the message at a position continue the block of the message above it? Because position 0 is the newest, the message above is at position + 1. I call this continuesRun, and both the name and the time can be derived from it. Asking it in one direction only keeps the reversed order in a single place, where it is easiest to get right.

The name rule follows directly. A received bubble shows its name when isShowSenderNames is on and the message does not continue a block. For the three messages, position 2 has nothing above it and keeps the name, while positions 1 and 0 continue and drop it. The text itself is still set on every bind and only its visibility changes, so a recycled bubble cannot keep a state from an earlier row.

The time rule looks the other way. A bubble may leave its time out when the newer message below continues the same block and has the same time text. That means asking continuesRun for position - 1 and then comparing the two texts. At position 2 the texts are 10:14 and 10:15, so the time stays. At position 1 both are 10:15, so it goes empty. At position 0 the question is asked for -1, where getOrNull gives null and the answer is false, so the newest bubble always keeps its time.

I compare the formatted texts and do not set a gap in minutes. A threshold would hide times that really differ, and somebody would have to choose the number. With equal texts, what disappears is exactly what the next bubble of the block shows. The cost is that two messages from different days could be joined if the format carries only the clock time; whether getFormattedTime adds a date still has to be checked. Even then the reader loses no text that is not repeated just below. An empty string is already what a message without a created time shows, so the bubble should cope with it.

Deciding who the sender is needs care with own messages. The view type already treats every pending message as sent, along with stored messages whose user id equals preferences.userId. If I compared only user ids, a message still being sent might not match the stored one above it, and the block would join up only after delivery. So I move the existing condition into isOwnMessage and use it both for the view type and for the block. The view type gives the same results as before, with events still tested first.

For two messages from other people, I compare the user id and also the name. The id is the real identity. The name is there because a hidden name must be one the reader can find at the top of the block: if the stored names differ, hiding the second would lose information. It also keeps apart two differently named senders if both ids happened to be missing.

The unread marker has to end a block. It is drawn above the message whose id it names, so it sits between that message and the one above. A reader who starts at the marker should see who is speaking without looking past it. The row already holds the exact condition for showing the marker, including that a marker without a message id shows nowhere. I pull that into hasUnreadMarker so that the row and the block cannot disagree. If the marker points at position 1 in the example, that bubble shows "Anna" again, while its time still stays out, because position 0 below it continues the block with the same text.

Events end a block too. They are centred text, not bubbles, and something like a person joining belongs between two blocks. I also treat a wrapper that is no longer valid as a break. A row now reads its neighbours and not just its own message, so a deleted neighbour must not be asked for its user id; the wrapper's own isValid answers that first.

An alternative is to work out the blocks once, when the list of wrappers is built, and keep a flag on each. That flag would depend on the unread marker as well, so it would have to be recomputed whenever the marker moves or goes away. Looking at the neighbours during bind costs a few comparisons per row and has nothing to go stale. It does rely on neighbouring rows being bound again when a message arrives or the marker changes. The adapter probably redraws everything in both cases, but that is worth checking, since a narrower update would leave an old name or time standing.

Sent bubbles need nothing of their own. They share the time handling, so a run of own messages in the same minute shows its time once, at the bottom. I leave the receipt state alone, because it describes one message and can differ between two messages of the same block. A failed message in the middle of a block must still be recognisable.

Tests should fix the option's default first: with it off, all three example bubbles keep their name and time. With it on, I would check the example as above, then the same messages with the marker on position 1, with an event in between, and with a second sender in between. A pending message below a stored own message with the same time text should join its block. The last cases are the two ends: position 0 always shows its time, and the oldest loaded received message always shows its name when names are on.

@@ -5,7 +5,9 @@
  * it, so the two are called in pairs, and the list stays empty until start runs. Each row is a
  * vertical LinearLayout with a ChatMarkerView on top and the content below it, and each holder's
  * bind sets the marker, the highlight and the content. A tap on a sent bubble opens the retry menu
- * of a failed message, and a long tap opens message info when receipts are on.
+ * of a failed message, and a long tap opens message info when receipts are on. With grouping on, a
+ * row also looks at its neighbours, so that a run of messages from one sender shows the name once
+ * and does not repeat the same time.
  */
 package ch.beekeeper.sdk.ui.adapters.messages
 
@@ -56,7 +58,8 @@
  * The messages of a conversation for a reversed list: position 0 is the newest message, at the
  * bottom. Messages still being sent come first, then the stored messages. Own messages are shown in
  * sent bubbles with their receipt state, others in received bubbles, events as centred text. The
- * unread marker is drawn above the message it points to.
+ * unread marker is drawn above the message it points to. Consecutive messages of one sender can be
+ * shown as one block, see isGroupingConsecutiveMessages.
  */
 class MessagesAdapter(
     private val context: Context,
@@ -117,7 +120,7 @@
         }
 
     /**
-     * This setter and the two below redraw only when the value really changes.
+     * This setter and the three below redraw only when the value really changes.
      */
     var isGroupConversation: Boolean = false
         set(value) {
@@ -128,6 +131,20 @@
         }
 
     var isMessageReceiptsEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Shows consecutive messages of one sender as one block: the sender name only on the oldest
+     * message of the block, and no time on a message when the next newer one of the block shows the
+     * same time. Events and the unread marker end a block. Sender names still need
+     * isShowSenderNames.
+     */
+    var isGroupingConsecutiveMessages: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -225,12 +242,73 @@
         val wrapper = getItemAt(position)
         return when {
             wrapper.isEvent() -> TYPE_EVENT
-            // Every pending message shows as sent; a stored message does when its user id equals
-            // the stored userId.
-            wrapper.isPendingMessage() || wrapper.getUserId() == preferences.userId -> TYPE_SENT
+            isOwnMessage(wrapper) -> TYPE_SENT
             else -> TYPE_RECEIVED
         }
     }
+
+    /**
+     * Every pending message is an own message; a stored message is one when its user id equals the
+     * stored userId.
+     */
+    private fun isOwnMessage(wrapper: MessageWrapper): Boolean =
+        wrapper.isPendingMessage() || wrapper.getUserId() == preferences.userId
+
+    /**
+     * Whether two messages, neither of them an event, come from the same sender.
+     */
+    private fun isSameSender(first: MessageWrapper, second: MessageWrapper): Boolean {
+        val isFirstOwn = isOwnMessage(first)
+        val isSecondOwn = isOwnMessage(second)
+        return when {
+            // Pending and stored own messages belong together.
+            isFirstOwn || isSecondOwn -> isFirstOwn && isSecondOwn
+            // The name is compared too, so a hidden name is always the one shown at the top of
+            // the block.
+            else -> first.getUserId() == second.getUserId() && first.message?.name == second.message?.name
+        }
+    }
+
+    /**
+     * Whether the unread marker is drawn above this message. A marker without a message id shows
+     * nowhere, and pending messages never have one.
+     */
+    private fun hasUnreadMarker(wrapper: MessageWrapper): Boolean {
+        val marker = unreadMarker
+        return marker?.messageId != null && marker.messageId == wrapper.message?.id
+    }
+
+    /**
+     * Whether the message at this position belongs to the same block as the message above it.
+     * Always false while grouping is off, and for a position outside the list.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (!isGroupingConsecutiveMessages) return false
+
+        val wrapper = wrappers.getOrNull(position) ?: return false
+        // The list is reversed, so the message above is the next older one.
+        val older = wrappers.getOrNull(position + 1) ?: return false
+        return when {
+            !wrapper.isValid() || !older.isValid() -> false
+            wrapper.isEvent() || older.isEvent() -> false
+            // The marker is drawn between the two messages.
+            hasUnreadMarker(wrapper) -> false
+            else -> isSameSender(wrapper, older)
+        }
+    }
+
+    /**
+     * The formatted time of a message; a wrapper without a created time gives an empty text.
+     */
+    private fun getTimeText(wrapper: MessageWrapper) =
+        wrapper.getCreated()?.let { DateUtils.getFormattedTime(context, it) } ?: ""
+
+    /**
+     * Whether the next newer message is in the same block and has the same time text. The newest
+     * message has none below it, so it always keeps its time.
+     */
+    private fun isTimeRepeatedBelow(position: Int): Boolean =
+        continuesRun(position - 1) && getTimeText(wrappers[position - 1]) == getTimeText(wrappers[position])
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -268,10 +346,8 @@
         }
 
         open fun bind(wrapper: MessageWrapper, position: Int) {
-            val marker = unreadMarker
-            // The marker shows only on the row of the stored message whose id it names; a marker
-            // without a message id shows nowhere, and pending rows never show one.
-            markerView.marker = if (marker?.messageId != null && marker.messageId == wrapper.message?.id) marker else null
+            // The marker shows only on the row of the stored message whose id it names.
+            markerView.marker = if (hasUnreadMarker(wrapper)) unreadMarker else null
 
             // Index 0 is the newest item, so only it can be highlighted; while a message is
             // pending, that is the newest pending one.
@@ -316,8 +392,8 @@
         override fun bind(wrapper: MessageWrapper, position: Int) {
             super.bind(wrapper, position)
             bubble.messageText = wrapper.getText()
-            // A wrapper without a created time shows an empty time.
-            bubble.timeText = wrapper.getCreated()?.let { DateUtils.getFormattedTime(context, it) } ?: ""
+            // Within a block, a time that the bubble below shows as well is left out.
+            bubble.timeText = if (isTimeRepeatedBelow(position)) "" else getTimeText(wrapper)
 
             val message = wrapper.message
             // A wrapper without a stored message holds a pending message.
@@ -342,7 +418,9 @@
             val receivedBubble = bubble as ReceivedMessageBubbleView
             receivedBubble.bubbleOrigin = MessageBubbleView.BUBBLE_ORIGIN_LEFT
             receivedBubble.setSenderText(wrapper.message?.name)
-            receivedBubble.setSenderTextVisible(isShowSenderNames)
+            // Only the oldest message of a block names the sender; without grouping every message
+            // does.
+            receivedBubble.setSenderTextVisible(isShowSenderNames && !continuesRun(position))
         }
     }
 
